When a cached menu exists for the screen, the tiles stay empty until the server answers. If the request fails, the cached menu is never shown at all. If the server does answer, its fresh menu is thrown away and the old cached one is displayed. The cached menu should appear straight away, and a newer menu from the server should replace it.

Today `onCreate` reads a cached `SubMenuResponse` with `LocalStore.retrieveObject` and keeps it in the `subMenuResponse` field. It does not display it there. It only starts the fetch.

Everything then depends on `onWebServiceCompleted`. Inside the `MENU_FETCH_REQUEST` branch, a non-null `subMenuResponse` causes the freshly parsed `wsMenuResponse` to be ignored, and `displayMenusAndImages(subMenuResponse)` runs instead. This causes three problems:
- The cache does not make the screen usable any sooner.
- When the request fails, `onWebServiceError` only logs and hides the progress bar, so the cached menu never reaches the tiles. The tile click handlers then find null tags and launch nothing.
- Once something is cached, new menu items or images from the server are never shown, and the cache is never refreshed.

I have two options. One is to display the cache from `onWebServiceError` as well. The other is to display it at once in `onCreate`. The second covers the failure path and the slow-network path together, so I prefer it. The completion handler then only has to decide whether the fresh response is good enough to replace what is already on screen. If `wsMenuResponse.getMenuItems()` is non-null, the handler:
- stores the response exactly as today, still under the literal key "menuID", because other saved data may depend on that key;
- assigns it to `subMenuResponse`;
- displays it.

If the response has no items and a cached menu is already shown, the handler stays silent and keeps that menu. The error toast, with its existing message fallbacks, is shown only when there is nothing cached. The progress bar is hidden on every path through this branch, as it is today. The field's Javadoc claims the cache takes priority over the fetched response, so it has to be corrected.

Example one: a cached menu with ids 11, 12 and 13, and a server response with ids 21, 22 and 23. Today the tiles are empty until the response arrives, and then they get tags 11, 12 and 13. With the new lines, the tiles get 11, 12 and 13 during `onCreate`, and then 21, 22 and 23 when the response lands. The response is also written to the cache.

Example two: the same cache, but the request fails with an error. Today the tiles stay empty and taps do nothing. With the new lines, the tiles keep 11, 12 and 13, and tapping shop launches the category screen with "shoppingMenuID" set to "11".

Edge cases:
- `displayMenusAndImages` already tolerates a null list and makes the content area visible, so calling it early is safe. It can also be called twice, because it simply re-sets tags, texts and images.
- A null `menuID` still reaches the cache lookup as before. If that lookup returns something, it is now shown even though no request is sent.
- A shorter fresh list leaves the tags from the extra cached entries in place. That matches how repeated display already behaves.

A test should check that the tiles carry the cached ids before any callback, that a fresh response overwrites them, and that an item-less response does not toast while a cache is present.

@@ -77,7 +77,7 @@
 	private static final int FETCH_CART_REQUEST = 300;
 	public ToDoListFragment toDoListFragment;
 	/**
-	 * Cached menu read in onCreate; when non-null it takes priority over the fetched response.
+	 * Cached menu read in onCreate and shown at once; a fetched response with items replaces it.
 	 */
 	SubMenuResponse subMenuResponse; 
 	private String menuID;
@@ -155,6 +155,11 @@
 
 		// The cache lookup uses the menu id as its key; a null id still reaches this call.
 		subMenuResponse = (SubMenuResponse)LocalStore.retrieveObject(this, menuID, SubMenuResponse.class);
+
+		// A cached menu is shown right away so the tiles work before, or without, a server answer.
+		if(subMenuResponse != null) {
+			displayMenusAndImages(subMenuResponse);
+		}
 
 		if(menuID != null) {
 			MenuRequest menuRequest = new MenuRequest(menuID);
@@ -295,37 +300,28 @@
 			// handler.
 			if(requestId == MENU_FETCH_REQUEST) {
 				SubMenuResponse wsMenuResponse = (SubMenuResponse)responseObject;
-				// When a cached menu exists, the response is dropped and the cached menu is
-				// displayed instead.
-				if(subMenuResponse == null) {
-					// With no cache, a response with items is stored under the fixed key "menuID"
-					// and displayed.
-					if(wsMenuResponse != null) {
-						if(wsMenuResponse.getMenuItems() != null) {
-							LocalStore.storeObject(this, "menuID", wsMenuResponse); // Make Response cache
-							displayMenusAndImages(wsMenuResponse);
-						}
-						else {
-							// Picks the first available message in order: the error object's
-							// message, then the first entry of the error-message array, then the
-							// response's top-level message.
-							String message = null;
-							if(wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getError() != null && wsMenuResponse.getInfo().getError().getMesssage() != null)
-								message = wsMenuResponse.getInfo().getError().getMesssage().toString();
-							else if(wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getErrorMessages() != null)
-								message = wsMenuResponse.getInfo().getErrorMessages()[0].toString();
-							else
-								message = wsMenuResponse.getMessage().toString();
-							Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-						}
-						AbstractBaseActivity.hideProgressBar(this);
-					}
-				} else {
-					// With a cached menu, the fetched response is ignored and the cached one is
-					// shown.
-					displayMenusAndImages(subMenuResponse);
-					AbstractBaseActivity.hideProgressBar(this);
+				// A response with items is stored under the fixed key "menuID", becomes the
+				// current menu and replaces any cached menu already on screen.
+				if(wsMenuResponse.getMenuItems() != null) {
+					LocalStore.storeObject(this, "menuID", wsMenuResponse); // Make Response cache
+					subMenuResponse = wsMenuResponse;
+					displayMenusAndImages(wsMenuResponse);
 				}
+				else if(subMenuResponse == null) {
+					// With no cached menu to fall back on, picks the first available message in
+					// order: the error object's message, then the first entry of the
+					// error-message array, then the response's top-level message.
+					String message = null;
+					if(wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getError() != null && wsMenuResponse.getInfo().getError().getMesssage() != null)
+						message = wsMenuResponse.getInfo().getError().getMesssage().toString();
+					else if(wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getErrorMessages() != null)
+						message = wsMenuResponse.getInfo().getErrorMessages()[0].toString();
+					else
+						message = wsMenuResponse.getMessage().toString();
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				}
+				// Without items but with a cached menu, the cached menu shown in onCreate stays.
+				AbstractBaseActivity.hideProgressBar(this);
 			} else
 				super.onWebServiceCompleted(responseObject, requestId);
 		} catch (Exception e) {
